There is no way today to find content text records by what they say. Callers who need the records whose text mentions a word have to load every record and filter in memory. They also get no count for paging. Add a keyword search over the text columns that:

- matches case-insensitively,
- supports paging and ordering like the existing full listing,
- comes with a matching count.

Results should be cached like the other lookups. They must never outlive a write that could change them, including an update of an existing row. A blank or missing keyword should simply match nothing.

The persistence class currently offers lookups by primary key, a full listing with optional range and comparator, and a total count. Nothing in it can filter on the content itself, even though the entity is little more than a key plus four text columns: txt, txt1, txt2 and txt3. Any caller wanting "records mentioning X" has to go through findAll() with ALL_POS bounds, materialise the whole table, and scan the strings by hand. That cannot be paged, and it also pulls every row into the entity cache.

What I want is a keyword lookup in the same family as findAll. There is a convenience form taking only the keyword, a ranged form, and a ranged and ordered form, plus a countByTxtKeyword for building pagers. The query is an HQL select on JcContentTxt with a WHERE clause that ORs four lower(...) LIKE ? conditions, one per text column. The keyword is bound as a %keyword% pattern through QueryPos, from the same Liferay ORM package the class already uses for Query and Session. A new import for QueryPos is the only import needed.

The keyword is normalised once, up front, by a small protected helper. It trims the keyword and lowercases it. If nothing is left, it returns null. The public methods treat that null as "match nothing": the list form returns an empty list and the count returns 0, without opening a session or touching the finder cache. I prefer this to throwing, because a search box submitted empty is an ordinary event, not a programming error.

I prefer it to treating blank as "match everything" too. That would silently turn an empty search into a full table scan and duplicate findAll. Normalising before building finder args also means "Storm", " storm " and "STORM" share one cache entry.

For example, findByTxtKeyword("  Storm ", 0, 20) normalises to "storm" and binds "%storm%" four times. It runs with a default " ORDER BY jcContentTxt.contentId ASC" and caches the result under the arguments {"storm", 0, 20, null}. findByTxtKeyword("   ") returns an empty list at once, and countByTxtKeyword(null) returns 0. Under the present code neither call exists, and the only route is findAll() followed by a manual filter.

Cache placement is where this needs the most care. The class uses two finder cache names. FINDER_CLASS_NAME_LIST_WITH_PAGINATION is cleared after every write in updateImpl. FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION is cleared there only when isNew is true, because the full list and the total count only change on insert. A keyword result is different. Merging an existing row whose txt changes from "rain" to "storm" alters both the "storm" list and the "storm" count, without any insert.

So if I registered the keyword count next to countAll, under the without-pagination name, an update would leave a stale count behind. For that reason both new FinderPaths, the list and the count, go under the with-pagination name. That name is unconditionally cleared by updateImpl and by both clearCache(JcContentTxt) and clearCache(List). clearCache() with no arguments and destroy() already cover that name too.

Even an ALL_POS keyword lookup therefore goes to the with-pagination region. I do not copy findAll's special case of an empty-argument key. The keyword is always part of the key, and the without-pagination name is reserved for things that only inserts can change.

Several comments in the file describe which results live under which name, and they become incomplete. I need to update three of them so they stay true:

- the class-level note says List1 holds paginated or ordered results and List2 the unpaginated list and the count;
- the comment in updateImpl explains why the paginated region is always dropped;
- the comment in clearCache(JcContentTxt) says the cached count goes with the unpaginated one.

Each now has to mention that keyword results and their counts sit in the paginated region. I leave countAll's own comment alone, because it is still accurate about the total count.

The query builder follows findAll's layout. With a comparator, the StringBundler is sized as three slots (select, where clause, ORDER BY) plus three per order field, and appendOrderByComparator fills it with the existing _ORDER_BY_ENTITY_ALIAS. Without one, it is three slots ending in the default primary key ordering. Unlike findAll, I always add that default order, even for an unbounded keyword search. There is no in-memory sort on this path, and a stable order by contentId keeps adjacent pages from overlapping.

The count query reuses _SQL_COUNT_JCCONTENTTXT with the same WHERE fragment. Both queries bind the pattern four times, in column order. The fragment lives in one constant, so the two cannot drift apart.

Error handling mirrors the existing finders. On exception the finder entry for those arguments is removed, the exception goes through processException, and the session is closed in finally. Successful list results pass through cacheResult(list) before the list is cached. Entities already in the entity cache are kept, as they are for findAll.

I also considered matching in memory over a cached findAll() result instead of issuing SQL. That would reuse the unmodifiable sorted list and avoid a new query. But it still loads every row and scales with the table rather than the page. It would also tie keyword freshness to the without-pagination region, which updates of existing rows do not clear. A database-side LIKE avoids both problems.

An edge case I am deliberately not hiding is that % and _ typed by the user act as SQL wildcards. "50%" becomes "%50%%", which behaves like "%50%". I document this in the javadoc rather than escape it, since escaping would need a dialect-specific ESCAPE clause.

Another edge case is null column values. lower(null) LIKE ? is simply not true, so a record with an empty txt3 is matched on its other columns and never fails the query. Whether lower() works on these columns in every supported database depends on how they are mapped; if they are mapped as large text, that still needs to be checked against the target dialect.

Nothing existing changes behaviour. findAll, countAll, the primary key lookups, removal and updates return what they return today, and the public cache-name constants keep their names and values. JcContentTxtLocalServiceImpl clears both regions by name, so it continues to invalidate keyword results as well.

Tests should pin down several things:

- case- and whitespace-insensitive matching across each of the four columns;
- an empty list and a zero count for null and blank keywords;
- that paging by contentId yields disjoint, ordered pages;
- that the count agrees with an unbounded keyword list.

Most importantly, a test should cover staleness. It should cache countByTxtKeyword("storm"), then update an existing record's txt to contain "storm" through updateImpl, and assert that the count rises. That is the case the cache placement exists to get right.

@@ -9,6 +9,7 @@
 import com.liferay.portal.kernel.dao.orm.FinderCacheUtil;
 import com.liferay.portal.kernel.dao.orm.FinderPath;
 import com.liferay.portal.kernel.dao.orm.Query;
+import com.liferay.portal.kernel.dao.orm.QueryPos;
 import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.dao.orm.Session;
 import com.liferay.portal.kernel.exception.SystemException;
@@ -38,7 +39,8 @@
 	public static final String FINDER_CLASS_NAME_ENTITY = JcContentTxtImpl.class.getName();
 	/**
 	 * These names serve as finder cache region names. List1 holds paginated or ordered results,
-	 * and List2 holds unpaginated results and the count.
+	 * as well as keyword search results and their counts, and List2 holds the unpaginated full
+	 * list and the total count.
 	 */
 	public static final String FINDER_CLASS_NAME_LIST_WITH_PAGINATION = FINDER_CLASS_NAME_ENTITY +
 		".List1";
@@ -56,8 +58,24 @@
 	public static final FinderPath FINDER_PATH_COUNT_ALL = new FinderPath(JcContentTxtModelImpl.ENTITY_CACHE_ENABLED,
 			JcContentTxtModelImpl.FINDER_CACHE_ENABLED, Long.class,
 			FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION, "countAll", new String[0]);
+	/**
+	 * Keyword results and counts are registered under the with-pagination name, because an update
+	 * of an existing row can change them and only that name is cleared on every write.
+	 */
+	public static final FinderPath FINDER_PATH_WITH_PAGINATION_FIND_BY_TXT_KEYWORD = new FinderPath(JcContentTxtModelImpl.ENTITY_CACHE_ENABLED,
+			JcContentTxtModelImpl.FINDER_CACHE_ENABLED, JcContentTxtImpl.class,
+			FINDER_CLASS_NAME_LIST_WITH_PAGINATION, "findByTxtKeyword",
+			new String[] {
+				String.class.getName(), Integer.class.getName(),
+				Integer.class.getName(), OrderByComparator.class.getName()
+			});
+	public static final FinderPath FINDER_PATH_COUNT_BY_TXT_KEYWORD = new FinderPath(JcContentTxtModelImpl.ENTITY_CACHE_ENABLED,
+			JcContentTxtModelImpl.FINDER_CACHE_ENABLED, Long.class,
+			FINDER_CLASS_NAME_LIST_WITH_PAGINATION, "countByTxtKeyword",
+			new String[] { String.class.getName() });
 	private static final String _SQL_SELECT_JCCONTENTTXT = "SELECT jcContentTxt FROM JcContentTxt jcContentTxt";
 	private static final String _SQL_COUNT_JCCONTENTTXT = "SELECT COUNT(jcContentTxt) FROM JcContentTxt jcContentTxt";
+	private static final String _FINDER_COLUMN_TXT_KEYWORD = " WHERE (lower(jcContentTxt.txt) LIKE ? OR lower(jcContentTxt.txt1) LIKE ? OR lower(jcContentTxt.txt2) LIKE ? OR lower(jcContentTxt.txt3) LIKE ?)";
 	private static final String _ORDER_BY_ENTITY_ALIAS = "jcContentTxt.";
 	private static final String _NO_SUCH_ENTITY_WITH_PRIMARY_KEY = "No JcContentTxt exists with the primary key ";
 
@@ -133,8 +151,8 @@
 		EntityCacheUtil.removeResult(JcContentTxtModelImpl.ENTITY_CACHE_ENABLED,
 			JcContentTxtImpl.class, jcContentTxt.getPrimaryKey());
 
-		// The entity may appear in any cached list, so both list caches are dropped, and the
-		// cached count goes with the unpaginated one.
+		// The entity may appear in any cached list, so both list caches are dropped. The cached
+		// total count goes with the unpaginated one, keyword counts with the paginated one.
 		FinderCacheUtil.clearCache(FINDER_CLASS_NAME_LIST_WITH_PAGINATION);
 		FinderCacheUtil.clearCache(FINDER_CLASS_NAME_LIST_WITHOUT_PAGINATION);
 	}
@@ -299,8 +317,8 @@
 			closeSession(session);
 		}
 
-		// Any paginated or ordered list may contain this row, so those results are always dropped
-		// after a write.
+		// Any paginated or ordered list, and any keyword search result or count, may depend on
+		// this row, so those results are always dropped after a write.
 		FinderCacheUtil.clearCache(FINDER_CLASS_NAME_LIST_WITH_PAGINATION);
 
 		if (isNew) {
@@ -578,6 +596,171 @@
 	}
 
 	/**
+	 * Returns the j c content txts whose text columns contain the keyword, ignoring case.
+	 * A <code>null</code> or blank keyword matches nothing. SQL wildcards in the keyword are not escaped.
+	 *
+	 * @param keyword the keyword to search for
+	 * @return the matching j c content txts
+	 * @throws SystemException if a system exception occurred
+	 */
+	public List<JcContentTxt> findByTxtKeyword(String keyword)
+		throws SystemException {
+		return findByTxtKeyword(keyword, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+			null);
+	}
+
+	public List<JcContentTxt> findByTxtKeyword(String keyword, int start,
+		int end) throws SystemException {
+		return findByTxtKeyword(keyword, start, end, null);
+	}
+
+	public List<JcContentTxt> findByTxtKeyword(String keyword, int start,
+		int end, OrderByComparator orderByComparator) throws SystemException {
+		keyword = normalizeTxtKeyword(keyword);
+
+		if (keyword == null) {
+			return Collections.emptyList();
+		}
+
+		Object[] finderArgs = new Object[] { keyword, start, end, orderByComparator };
+
+		List<JcContentTxt> list = (List<JcContentTxt>)FinderCacheUtil.getResult(FINDER_PATH_WITH_PAGINATION_FIND_BY_TXT_KEYWORD,
+				finderArgs, this);
+
+		if (list == null) {
+			StringBundler query = null;
+
+			if (orderByComparator != null) {
+				query = new StringBundler(3 +
+						(orderByComparator.getOrderByFields().length * 3));
+			}
+			else {
+				query = new StringBundler(3);
+			}
+
+			query.append(_SQL_SELECT_JCCONTENTTXT);
+			query.append(_FINDER_COLUMN_TXT_KEYWORD);
+
+			// Results are always ordered, so pages of the same keyword never overlap.
+			if (orderByComparator != null) {
+				appendOrderByComparator(query, _ORDER_BY_ENTITY_ALIAS,
+					orderByComparator);
+			}
+			else {
+				query.append(" ORDER BY jcContentTxt.contentId ASC");
+			}
+
+			Session session = null;
+
+			try {
+				session = openSession();
+
+				Query q = session.createQuery(query.toString());
+
+				bindTxtKeyword(q, keyword);
+
+				list = (List<JcContentTxt>)QueryUtil.list(q, getDialect(),
+						start, end);
+
+				cacheResult(list);
+
+				FinderCacheUtil.putResult(FINDER_PATH_WITH_PAGINATION_FIND_BY_TXT_KEYWORD,
+					finderArgs, list);
+			}
+			catch (Exception e) {
+				FinderCacheUtil.removeResult(FINDER_PATH_WITH_PAGINATION_FIND_BY_TXT_KEYWORD,
+					finderArgs);
+
+				throw processException(e);
+			}
+			finally {
+				closeSession(session);
+			}
+		}
+
+		return list;
+	}
+
+	/**
+	 * Returns the number of j c content txts whose text columns contain the keyword, ignoring case.
+	 *
+	 * @param keyword the keyword to search for
+	 * @return the number of matching j c content txts, or <code>0</code> for a <code>null</code> or blank keyword
+	 * @throws SystemException if a system exception occurred
+	 */
+	public int countByTxtKeyword(String keyword) throws SystemException {
+		keyword = normalizeTxtKeyword(keyword);
+
+		if (keyword == null) {
+			return 0;
+		}
+
+		Object[] finderArgs = new Object[] { keyword };
+
+		Long count = (Long)FinderCacheUtil.getResult(FINDER_PATH_COUNT_BY_TXT_KEYWORD,
+				finderArgs, this);
+
+		if (count == null) {
+			Session session = null;
+
+			try {
+				session = openSession();
+
+				Query q = session.createQuery(_SQL_COUNT_JCCONTENTTXT.concat(
+							_FINDER_COLUMN_TXT_KEYWORD));
+
+				bindTxtKeyword(q, keyword);
+
+				count = (Long)q.uniqueResult();
+
+				FinderCacheUtil.putResult(FINDER_PATH_COUNT_BY_TXT_KEYWORD,
+					finderArgs, count);
+			}
+			catch (Exception e) {
+				FinderCacheUtil.removeResult(FINDER_PATH_COUNT_BY_TXT_KEYWORD,
+					finderArgs);
+
+				throw processException(e);
+			}
+			finally {
+				closeSession(session);
+			}
+		}
+
+		return count.intValue();
+	}
+
+	/**
+	 * Trims and lowercases the keyword, or returns <code>null</code> if nothing is left.
+	 */
+	protected String normalizeTxtKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+
+		keyword = keyword.trim();
+
+		if (keyword.length() == 0) {
+			return null;
+		}
+
+		return keyword.toLowerCase();
+	}
+
+	/**
+	 * Binds the keyword pattern once for each of the four text columns in the where clause.
+	 */
+	protected void bindTxtKeyword(Query q, String keyword) {
+		QueryPos qPos = QueryPos.getInstance(q);
+
+		String pattern = "%".concat(keyword).concat("%");
+
+		for (int i = 0; i < 4; i++) {
+			qPos.add(pattern);
+		}
+	}
+
+	/**
 	 * Removes all the j c content txts from the database.
 	 *
 	 * @throws SystemException if a system exception occurred
